The contact edit screen sends whatever is in its seven boxes straight to the server when update is pressed. A blank name, an email with no @, letters typed into a phone or fax box, or a malformed website all go through, and the user only hears about it from the server, if at all. Offline, the boxes are never filled, yet update still works and would send empty values. Before anything is sent, the form should require a name. It should also reject an email, phone, fax or website that is filled in but badly formed. Each problem box should be marked so the user can fix it.

Today the update button's click listener does one thing: it creates a fresh updatecontectTask and executes it. The task's onPreExecute copies the text of the seven edit boxes into the public static fields name, email, phone1, phone2, fax, website and address. doInBackground then hands the activity to CategoryModel.editProfile, which builds its request from those static fields through LoginModel.formValue. No step in that chain looks at what the boxes hold. Whatever the user typed, including nothing at all, becomes the new profile.

The offline case makes this worse. When ApplicationGlobles.isConnectingToInternet returns false, onCreate only shows "Check Internet Connection". The boxes are never filled from LoginModel. The listeners are still attached, and the existing comment says so. A user who presses update there sends whatever the boxes start with, probably empty strings. If the request gets through once the connection returns, the stored name, email and phones are replaced with blanks.

The goal is a check on the client side before the task is created. The natural place is the click listener, ahead of new updatecontectTask(). It could also go inside onPreExecute, but an AsyncTask cannot be cancelled cleanly from there without doInBackground still being scheduled. The listener is the only point where declining to start is trivial: return before execute is called. Keeping the check outside the task also leaves the task's contract unchanged: it still snapshots the boxes and sends them. Its comment about onPreExecute holding exactly what was on screen at the moment of the click stays true, because validation only reads the boxes and never rewrites them.

Which fields are required? The only one I am willing to require is the name. A contact profile without a name is meaningless, and the name is always shown. Email, the two phones, fax and website may legitimately be missing from existing profiles. If I made any of them mandatory, some users could not save unrelated changes until they invented a value. So those five are optional, but when they hold something that is not just whitespace, it has to look like the right kind of value. The address stays free text with no check, because there is no sensible format to hold it to.

For the formats I use android.util.Patterns, which the platform already ships with the framework this activity uses. EMAIL_ADDRESS covers the email box, PHONE covers both phone boxes and fax, and WEB_URL covers the website. Writing my own regular expressions would be easy to get wrong and would drift from what the rest of Android considers a phone number or URL. These Pattern objects are java.util.regex.Pattern. The helper that takes a pattern as a parameter therefore needs that import, plus android.util.Patterns and android.text.TextUtils for the blank test.

One subtle choice is what text is matched. onPreExecute sends getText().toString() untrimmed, and I do not want to change what reaches the server. So the format checks run against that same untrimmed string. An email typed with a leading space is then rejected rather than accepted and sent with the space. Trimming is used only to decide whether a box counts as empty. A name of three spaces is treated as blank and flagged. An optional box holding only spaces is treated as not filled in and passes, exactly as it would be sent today.

For feedback I mark each failing box with EditText.setError and its own message: "Name is required", "Enter a valid email address", "Enter a valid phone number" for either phone, "Enter a valid fax number" and "Enter a valid website". All the errors are cleared at the start of every check. Otherwise a box fixed since the last attempt would keep its stale mark. Every failing box is marked, not just the first, so the user sees all the problems at once. The first failing box in screen order takes the focus, and a short toast, "Please correct the highlighted fields", explains why nothing happened. That toast matches how the screen already reports the offline state and the server's answer.

To keep the check compact, I write one helper for the five optional boxes. It takes the box, its pattern, its message and the first invalid box found so far. If the box is blank or its text matches the pattern, it returns the running value unchanged. Otherwise it sets the error and returns either the earlier invalid box or, if none was found yet, this one. The name check stays inline because its rule is different: it is required and has no format. The main method returns true only when no invalid box was found.

Take a first example where the boxes hold a name, an email like "user@" and "call me" in the first phone box. Today the task runs and the static email becomes "user@" and phone1 becomes "call me". editProfile then sends both, and the user sees whatever message the server returns. Under the new lines, EMAIL_ADDRESS does not match "user@" and PHONE does not match text with no digits. The email box gets "Enter a valid email address", the phone box gets "Enter a valid phone number", and focus goes to the email box because it is checked first. The toast appears, the task is never created, and the static fields keep their previous values.

A second example: a name is present, the email is well formed, the website box is empty and phone2 holds "   ". The name is not blank and the email matches. Phone2 and the website are blank once trimmed, so they are skipped. The check returns true, the task executes as before, and phone2 is still sent as three spaces, the same as today. A valid form therefore behaves exactly as it did, and only malformed or nameless forms are held back.

The offline case now plays out differently too. The boxes were never filled, so unless the user types a name, the name check stops the update before any request is built. I update the comment above the listeners to say this, because "update can still be pressed while offline" now only tells half of what happens. The file header also describes pressing update as starting the task directly. I rewrite it to say that the boxes are checked first and what the rules are.

Nothing outside the activity changes. The static fields keep their names, types and the moment they are assigned. CategoryModel still reads LoginContectUsEditActivity.name and email the same way, and a test that assigns LoginContectUsEditActivity.name directly still compiles and behaves as before. updatecontectTask keeps its signature and body. The new methods are private. I do not touch the request format, the status check against 2, the reload through LoginModel.loginaccess or the onPostExecute toast.

A test should pin down the rules at their edges: a blank or whitespace-only name fails, and an empty optional box passes. A filled email, phone, fax or website that does not match its pattern fails and carries its own error. An email with surrounding spaces fails because the sent text is checked, not a trimmed copy. When the check fails no task is started, and when it passes the static fields receive exactly the box contents. Focus should land on the first failing box in screen order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the contact details kept by the current login. When online,
  * onCreate copies seven profile values from the LoginModel singleton into the public static fields
- * and the edit boxes; offline it only shows a toast. Pressing update starts updatecontectTask,
- * which reads the boxes back into the static fields on the UI thread, calls
- * CategoryModel.editProfile in the background and reports the returned message.
+ * and the edit boxes; offline it only shows a toast. Pressing update first checks the boxes: the
+ * name must not be blank, and email, both phones, fax and website must be well formed when filled
+ * in. Only then does it start updatecontectTask, which reads the boxes back into the static fields
+ * on the UI thread, calls CategoryModel.editProfile in the background and reports the returned
+ * message.
  */
 package com.pelnerex.electionapp;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.pelnerex.electionapp.Model.LoginModel;
 import com.pelnerex.electionapp.helper.ApplicationGlobles;
 import com.pelnerex.electionapp.helper.Transaction;
+
+import java.util.regex.Pattern;
 
 /**
  * Screen for editing the logged-in user's contact details.
@@ -55,7 +61,8 @@
 
 
         // The listeners below are attached in both branches, so update can still be pressed while
-        // offline.
+        // offline; the boxes are then not filled, so unless a name is typed the name check stops
+        // the update before anything is sent.
         if(ApplicationGlobles.isConnectingToInternet(this)) {
 
             name = LoginModel.getLoginModel().getPname();
@@ -83,6 +90,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // Nothing is sent while a box is blank or malformed; the marked boxes show what to
+                // fix.
+                if (!validateContactDetails()) {
+                    return;
+                }
 
                 //get the edited text
                 updatecontectTask updateContectTask = new updatecontectTask();
@@ -104,6 +117,61 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Checks the edit boxes before anything is sent. The name must not be blank; email, both
+     * phone numbers, fax and website are optional but must be well formed when filled in. The
+     * address is free text and is not checked. Every problem is marked on its own box, and the
+     * first one in screen order gets the focus.
+     *
+     * @return true when the boxes may be sent to the server
+     */
+    private boolean validateContactDetails() {
+        EditText firstInvalid = null;
+
+        nameedit.setError(null);
+        emailedit.setError(null);
+        phoneedit1.setError(null);
+        phoneedit2.setError(null);
+        faxedit.setError(null);
+        websiteedit.setError(null);
+
+        if (TextUtils.isEmpty(nameedit.getText().toString().trim())) {
+            nameedit.setError("Name is required");
+            firstInvalid = nameedit;
+        }
+
+        firstInvalid = checkOptionalField(emailedit, Patterns.EMAIL_ADDRESS, "Enter a valid email address", firstInvalid);
+        firstInvalid = checkOptionalField(phoneedit1, Patterns.PHONE, "Enter a valid phone number", firstInvalid);
+        firstInvalid = checkOptionalField(phoneedit2, Patterns.PHONE, "Enter a valid phone number", firstInvalid);
+        firstInvalid = checkOptionalField(faxedit, Patterns.PHONE, "Enter a valid fax number", firstInvalid);
+        firstInvalid = checkOptionalField(websiteedit, Patterns.WEB_URL, "Enter a valid website", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(LoginContectUsEditActivity.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one optional box. A box that is empty or holds only spaces passes; otherwise its
+     * text, exactly as it will be sent, must match the pattern.
+     *
+     * @return the first invalid box found so far, which is this box if it fails and none failed
+     *         before it
+     */
+    private EditText checkOptionalField(EditText box, Pattern pattern, String message, EditText firstInvalid) {
+        String text = box.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || pattern.matcher(text).matches()) {
+            return firstInvalid;
+        }
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
     }
 
 
